There is no reliable way to ask how much physical memory or page file space is in use, or how loaded physical memory is. A caller can fetch the total and the available figure separately and subtract, but each of those calls refreshes the memory status first. The two numbers therefore come from different moments and can disagree. We want used physical memory, used page file space and a physical memory load percentage, each worked out from one consistent reading. These figures are what monitoring and diagnostics usually display.

Every getter in MemoryInfo follows the same pattern. It calls the native GlobalMemoryInfo to refresh the memory status, then makes exactly one native read such as GetPhysicalMemory or GetAvailablePhysicalMemory. The comment inside getPhysicalMemory states this on purpose: no figure is reused on the Java side. For a single number that is the right choice. It goes wrong as soon as a caller combines two numbers.

To get used physical memory today, a caller has to call getTotalPhysicalMemory and then getAvailablePhysicalMemory and subtract. That is two GlobalMemoryInfo calls, so the total and the available value belong to two separate snapshots. Total physical memory hardly changes, but available memory moves all the time. The difference is usually only slightly off. Page file figures move much more, so a used page file value built from two snapshots is less trustworthy. A load percentage built the same way inherits the same skew.

I want to answer these derived questions inside MemoryInfo, the only place that calls GlobalMemoryInfo. Each new helper calls GlobalMemoryInfo once and then makes both native reads before returning. That takes both numbers from the same refresh, assuming the native side keeps the last status between calls. It almost certainly does, since the existing getters already rely on that. Java evaluates the operands of GetPhysicalMemory() - GetAvailablePhysicalMemory() left to right, so the order of the reads is fixed as well.

There are a few alternatives. Callers could subtract for themselves, which is exactly the problem. MemoryInfo could cache a snapshot shared by all getters, but that would change the behaviour of the existing single-value getters, which are documented to refresh every time. A new native that returns a memory load is another option, but nothing in the library declares one, and a declaration without an implementation would fail at runtime. Using only the natives already declared keeps the change on the Java side.

The outer class gets three public getters: getUsedPhysicalMemory, getPhysicalMemoryLoad and getUsedPageFileSpace. They delegate to the new MemoryInfo helpers in the same way the existing getters do. They carry no @Override, because ISystemInformation does not declare them. The interface and SystemInformation, which builds this class with new WindowsSystemInformation(), therefore stay as they are. A caller that wants the new figures needs a WindowsSystemInformation reference. The existing getters keep their values and their refresh-before-read behaviour.

The load percentage needs care. It is computed as used * 100 / total in long arithmetic. Multiplying first keeps the precision, and even a byte count in the terabytes times 100 stays far inside a long. The result is truncated to an int between 0 and 100 in the normal case. If GetPhysicalMemory returns zero or a negative value, which is probably how a failed native query would show up, the method returns 0 rather than dividing by zero. The used getters subtract without clamping. Within one snapshot available should never exceed total, so a negative value would reveal a problem on the native side rather than hide it.

Here is an example. Take a snapshot where total physical memory is 8589934592 and available is 2147483648. Today a caller might read the total, then read available a moment later as, say, 2097152000, and report 6492782592 used, a figure that belongs to neither moment. With the new helpers, both reads follow one GlobalMemoryInfo call. getUsedPhysicalMemory gives 6442450944 and getPhysicalMemoryLoad gives 6442450944 * 100 / 8589934592, which is 75. If total were reported as 0, the load would be 0 instead of an ArithmeticException.

The comment in getPhysicalMemory currently says each getter makes one native read, which will no longer hold, so I am rewording it to say that the combined getters do both reads after one refresh. The class header is reworded the same way. A test with the native library loaded should check three things on any machine: the load lies between 0 and 100, used physical memory is not negative and does not exceed the total, and used page file space is not negative.

@@ -3,8 +3,9 @@
  * without reading files or starting processes. Three inner helpers, built in the constructor, wrap
  * these natives. OSInfo records GetVersion's result once, ProcessorInfo calls GetSystemInfo once
  * before any processor getter can run, and MemoryInfo calls GlobalMemoryInfo before every memory
- * read. The public getters convert the int build number, CPU speed and processor type to decimal
- * strings with Integer.toString.
+ * query. Figures derived from two reads, such as used memory and the physical memory load, take
+ * both reads from a single GlobalMemoryInfo call. The public getters convert the int build number,
+ * CPU speed and processor type to decimal strings with Integer.toString.
  */
 package com.valmeren.util.system.information;
 
@@ -105,6 +106,24 @@
 	public long getAvailablePageFileSpace()
 	{
 		return  m_memoryInfo.getAvailablePageFileMemory();
+	}
+		
+	// Total minus available physical memory, both taken from the same memory status.
+	public long getUsedPhysicalMemory()
+	{
+		return m_memoryInfo.getUsedPhysicalMemory();
+	}
+		
+	// Percentage (0 to 100) of physical memory in use, or 0 if the total cannot be read.
+	public int getPhysicalMemoryLoad()
+	{
+		return m_memoryInfo.getPhysicalMemoryLoad();
+	}
+		
+	// Total minus available page file space, both taken from the same memory status.
+	public long getUsedPageFileSpace()
+	{
+		return m_memoryInfo.getUsedPageFileMemory();
 	}
 		
 	private native boolean GetVersion(); 
@@ -189,8 +208,9 @@
 	{
 		long getPhysicalMemory()
 		{
-			// Every memory getter repeats this order, calling GlobalMemoryInfo before its one
-			// native read, so no figure is reused from an earlier query on the Java side.
+			// Every memory getter repeats this order, calling GlobalMemoryInfo before its native
+			// reads, so no figure is reused from an earlier query on the Java side. The getters that
+			// combine total and available figures make both reads after one GlobalMemoryInfo call.
 			GlobalMemoryInfo();
 			return GetPhysicalMemory();
 		}
@@ -224,5 +244,29 @@
 			GlobalMemoryInfo();
 			return GetAvailablePageFileSpace();
 		}
+		
+		long getUsedPhysicalMemory()
+		{
+			GlobalMemoryInfo();
+			return GetPhysicalMemory() - GetAvailablePhysicalMemory();
+		}
+		
+		int getPhysicalMemoryLoad()
+		{
+			GlobalMemoryInfo();
+			long total = GetPhysicalMemory();
+			if (total <= 0)
+			{
+				return 0;
+			}
+			long used = total - GetAvailablePhysicalMemory();
+			return (int) (used * 100 / total);
+		}
+		
+		long getUsedPageFileMemory()
+		{
+			GlobalMemoryInfo();
+			return GetTotalPageFileSpace() - GetAvailablePageFileSpace();
+		}
 	}
 }
